A customer point row carries a start and an expiry for special points, but only as date texts passed through as received. Anyone who needs to know whether a day falls in that period must compare the texts, which goes wrong once a time follows the date or a layout differs. Let the row answer this itself, by whole days, with the first and last day included. A missing or blank bound leaves that side open, and a row with neither has no period. Date texts without a leading year-month-day must be refused. JSON and table mapping must stay unchanged.

The row keeps the special point period in two public Strings, FDPntSplStart and FDPntSplExpired, each tied to a column and a JSON key and nothing more. The comment on the date fields admits the consequence: formats pass through as received, and any comparison between them is a text comparison. So the row holds both ends of a period but cannot say whether a given day lies inside it, and each place that wants to know has to invent its own rule.

The obvious rule, comparing the raw texts, fails in a quiet way. Take a start of 2024-06-01T00:00:00, an expiry of 2024-06-30T00:00:00 and a sale at 2024-06-30T14:30:00. As text the sale sorts after the expiry, because the two agree up to the T and then 14 is greater than 00. The customer loses the special points for the whole last day, apart from the stroke of midnight.

A second input goes wrong differently. If the day to check arrives as 05/07/2024, its first character 0 sorts before the 2 of the start, so a raw comparison says the period has not begun. For the fifth of July the true reason would be that it is over, and for a day in June written the same way the answer would simply be wrong. Nothing signals that the layouts do not match.

I want the row to give the answer in one place. isInSpecialPeriod takes the day to check, cuts it and both bounds down to their leading yyyy-MM-dd, and compares those ten characters. In that layout text order and calendar order agree, so the comparison stays textual, as the class describes, but becomes sound. The June sale becomes 2024-06-30 against a last day of 2024-06-30, compareTo gives 0, and the result is true.

The alternative is to turn the fields into real date types. I reject it because the fields are public and serve both JSON and the database layer; the sync code inserts lists of these rows by class, and the customer result object holds them in a list. A new field type would probably force changes in all of those and could alter what is stored. Parsing with a date formatter inside the check is possible too, but it brings time zones into a question that is only about calendar days.

Whole days are the right unit, and I include both ends. The name FDPntSplExpired could also be read as the first day without the benefit, so the choice has to be written down where the field is declared, not left to be found in the comparison. The comments on the two fields will say first day and last day, and the general comment on date fields will say how the new check deals with layouts.

Either bound can be missing, since every field is null until set. I treat a null or blank start as open towards the past and a null or blank expiry as open towards the future. A row with neither is different: calling it always open would hand special treatment to every ordinary row, so it has no period and the answer is false. hasSpecialPeriod lets a caller tell that case from a day that merely lies outside.

Texts that do not begin with the expected layout are refused with an IllegalArgumentException that names the offending field or argument and quotes the text. So 05/07/2024 now fails loudly instead of producing a plausible false. The pattern also demands that no further digit follows the day, which keeps something like 2024-06-012 from passing as the first of June. It checks shape only: 2024-13-01 gets through, and I accept that for a comparison. A null argument is refused like any other unusable text.

The order of the checks matters a little. The argument is read first, so a bad one is refused even on a row without a period, and both bounds are read before anything is compared. That way a malformed expiry is reported even when the day already lies before the start, and the outcome does not depend on which day happens to be asked. A reversed period, with the start after the expiry, contains no day and simply gives false.

Serialisation needs care because Jackson turns bean-style getters into properties. A method with an is prefix and no parameters returning boolean would add a key to the output. isInSpecialPeriod takes an argument and the other method begins with has, so by Jackson's default naming rules neither becomes a property. No extra annotation is needed, and the existing keys remain as the annotations on the fields give them.

The compiled pattern is a private static constant next to serialVersionUID and, like it, carries no IColumn. The database layer probably works from annotated fields and already copes with serialVersionUID, so it should ignore this one as well; that still has to be checked with an insert. Java serialisation is unaffected: the constant is static, the instance fields do not change, and serialVersionUID is fixed at 1L, so rows written earlier remain readable.

A test should pin the boundaries with times attached: with the June bounds above, 2024-05-31T23:59:59 is false, 2024-06-01 and 2024-06-30T14:30:00 are true, and 2024-07-01 is false. It should cover each bound missing alone, both missing, and a blank bound treated like null. It should expect the exception for a slash-separated date, for null, and for a malformed expiry on a day before the start. Finally, writing a row through Jackson should show no key for either method.

@@ -3,7 +3,8 @@
  * property, so one object serves both the database layer and Jackson reads and writes. Unlike the
  * Gson-annotated classes beside it, its JSON keys come from @JsonProperty, which Gson does not
  * read. It declares no constructor and no initializers, so every field of a new instance is null
- * until set.
+ * until set. Beside the fields it answers one question about them: whether a day falls in the
+ * special point period that the row carries.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -12,10 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ITable(name = "TCNTCstPoint")
 public class CTCNTCstPoint implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The leading yyyy-MM-dd of a date text. In this layout text order is also calendar order.
+     */
+    private static final Pattern DAY_PREFIX = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
     @IColumn(name = "FTBchCode")
     @JsonProperty(value = "rtBchCode")
     public String FTBchCode;
@@ -26,7 +35,8 @@
 
     /**
      * Date and time fields are plain Strings, so formats pass through as received and any
-     * comparison between them is a text comparison.
+     * comparison between them is a text comparison. isInSpecialPeriod compares only the leading
+     * yyyy-MM-dd of each text and refuses a text that does not start that way.
      */
     @IColumn(name = "FTCptJDate")
     @JsonProperty(value ="rtCptJDate")
@@ -71,10 +81,17 @@
     @JsonProperty(value = "rtPntCardType")
     public String FTPntCardType;
 
+    /**
+     * First day of the special point period. Null or blank means it has no beginning.
+     */
     @IColumn(name = "FDPntSplStart")
     @JsonProperty(value = "rdPntSplStart")
     public String FDPntSplStart;
 
+    /**
+     * Last day of the special point period, itself still included. Null or blank means it has no
+     * end.
+     */
     @IColumn(name = "FDPntSplExpired")
     @JsonProperty(value = "rdPntSplExpired")
     public String FDPntSplExpired;
@@ -114,4 +131,46 @@
     @IColumn(name = "FDLastUpdOn")
     @JsonProperty(value = "rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Tells whether this row carries a special point period at all. One bound is enough, since a
+     * missing bound only leaves its side open.
+     */
+    public boolean hasSpecialPeriod() {
+        return !isBlank(FDPntSplStart) || !isBlank(FDPntSplExpired);
+    }
+
+    /**
+     * Tells whether a day falls in the special point period of this row. Whole days are compared,
+     * so a time after the date has no effect, and the first and last day both count.
+     *
+     * @param ptDate the day to check, as a text that starts with yyyy-MM-dd
+     * @return true inside the period, false outside it or when the row has no period
+     * @throws IllegalArgumentException if ptDate or a bound that is set does not start with
+     *                                  yyyy-MM-dd
+     */
+    public boolean isInSpecialPeriod(String ptDate) {
+        String tDay = dayOf("ptDate", ptDate);
+        if (!hasSpecialPeriod()) {
+            return false;
+        }
+        String tFirst = isBlank(FDPntSplStart) ? null : dayOf("FDPntSplStart", FDPntSplStart);
+        String tLast = isBlank(FDPntSplExpired) ? null : dayOf("FDPntSplExpired", FDPntSplExpired);
+        if (tFirst != null && tDay.compareTo(tFirst) < 0) {
+            return false;
+        }
+        return tLast == null || tDay.compareTo(tLast) <= 0;
+    }
+
+    private static boolean isBlank(String ptText) {
+        return ptText == null || ptText.trim().isEmpty();
+    }
+
+    private static String dayOf(String ptName, String ptText) {
+        Matcher oDay = DAY_PREFIX.matcher(ptText == null ? "" : ptText);
+        if (!oDay.lookingAt()) {
+            throw new IllegalArgumentException(ptName + " does not start with yyyy-MM-dd: " + ptText);
+        }
+        return oDay.group();
+    }
 }
